The start screen tests leave several promised behaviours unchecked. Only the second title is ever tapped, so the first title could open the wrong law base unnoticed. Night mode is only checked on the screen built from the restart intent. Nothing shows that an ordinary launch honours the stored choice, or that switching back gives the day theme again. The rate tests never confirm that the first-launch time is written once and then kept, or that answering closes the prompt. These gaps should be covered so that regressions in any of them fail the suite.

The test class drives ActivityMain through real Robolectric launches and checks four areas: the list of law titles and the intent a tap starts, the night mode switch, the about dialog, and the rate prompt from AppRater. Each area is covered by one test, and each of those tests picks a single path through the behaviour. Several sibling paths that the start screen plainly promises are never exercised.

For the title list, startScreenListsTitlesAndOpensTheTappedBase checks both adapter entries, "Strafgesetzbuch (StGB)" and "Strafprozessordnung (StPO)". It then taps only position 1 and checks that the started intent targets ActivityViewTOC with baseName "stpo". Position 0 is never tapped. If the click handler mapped every position to "stpo", or were off by one, this test would still pass. I want a case that walks every position and pins its base name. For position 0 that is "stgb", the lowercase short name that matches the first title the same way "stpo" matches the second.

The walk needs one more check. Each tap should start exactly one screen. Robolectric's getNextStartedActivity pops from a queue, so after taking the expected intent a second call should return null. This catches a handler that starts a screen twice, or one that leaves an extra intent behind that a later tap would then pick up by mistake. Reading each intent straight after its own tap also keeps the expectations in step with the positions. I compare the adapter count with the length of the expected names, so that a third title cannot slip in without the test being updated.

I leave the existing test as it is rather than fold it into the loop. It also checks the exact title strings, and the task is to add cases, not reshuffle old ones.

For night mode, nightModeIsStoredAndThemesTheNextScreen launches a day activity and checks R.style.AppTheme. It toggles, checks that "night_mode" is stored as true, and builds a new activity from the restart intent to check R.style.AppThemeNight. It then toggles again and checks only the stored false. The intent from that second toggle is thrown away. So the path back to day is never confirmed to produce the day theme. A bug that left the night theme stuck once applied would go unnoticed. I keep that intent, build an activity from it the same way the test already does for the night screen, and assert R.style.AppTheme.

Night mode has a more important gap. The only night-themed activity the suite ever builds comes from the restart intent. A user who picks night mode and later starts the app from the launcher gets a screen built from the plain launcher intent. The header comment says the switch is stored under "night_mode", and that stored value is what should decide the theme on such a launch. ActivityMain probably reads that preference in onCreate, before the content is inflated, but no test shows it.

For that I add a test that writes "night_mode" as true straight into the default shared preferences and then calls launch(). It expects AppThemeNight. It then writes false and expects AppTheme on the next launch. I go through prefs directly, the way the rate test already does for AppRater's keys, so this case does not depend on the toggle code at all. To finish, I toggle on the plain night launch and check that false is stored. The default given to getBoolean is true, so that assertion cannot pass by accident.

I considered extending the existing night test with one more launch() at the end instead. That would tie the cold-start check to the toggle path, so a broken toggle would hide whether the stored value is honoured. A separate test keeps the two failure causes apart.

The rate prompt test relies on an assumption it never states as an assertion. Its comment says the first of seven launches stores the current time. restartCountingDaysAgo then backdates AppRater.KEY_FIRST_LAUNCH by DAYS_UNTIL_PROMPT days, which is 259,200,000 ms for three days. This only works if later launches keep the stored value instead of overwriting it. If app_launched rewrote the time on every launch, the backdated value would be replaced by the current time on the next launch, and the prompt would never appear.

I add a small test for this. It notes System.currentTimeMillis() before one launch and reads KEY_FIRST_LAUNCH with a default of 0. It checks that the value lies between the time noted before the launch and the time read after it. Two more launches must leave the value exactly unchanged. The existing comment says app_launched reads the same clock as the test, so the bounds are sound. A value of 0 would mean nothing was stored and fails the lower bound.

In ratePromptFollowsThresholdsAndAnswers, the click helper presses a button and idles the main looper. Its comment exists because AlertDialog dismisses itself through a posted message after a button press. Even so, the test never checks that the dialog is gone. After "no thanks" it only checks that no newer dialog appears over seven more launches. After the rate button it only checks the market intent. A dialog that stays on screen after either answer would pass both checks. I add assertFalse on isShowing for prompt and for second, right after their clicks. The idle in the click helper makes that the settled state.

After the market intent I also assert that nothing else was started from the last activity. That activity is the one the dialog was built with, per the existing comment, and it should start only the store intent.

To illustrate with concrete inputs: with "night_mode" set to true and a plain launch, nothing in the suite today says which theme the screen gets. The new test requires AppThemeNight. Tapping position 0 today is untested. The new test requires one started intent, with component ActivityViewTOC and baseName "stgb", and then null from the next poll. For the second night toggle, the current test stops at stored false. The new lines also require that the screen built from that toggle's intent reports AppTheme.

All new assertions use only what the file already uses: launch, launchTimes, toggleNightMode, prefs, the AppRater constants, and the shadow calls already in use. No new imports are needed. Robolectric gives every test a fresh application and fresh preferences, so writing "night_mode" directly does not leak into other tests. The header comment currently speaks of the intent "a tap" starts and of the theme of "the restarted screen", so I widen it to describe the broader coverage.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the start screen: the two law titles and the intent a tap starts, the night
- * mode switch stored under "night_mode" and applied as the theme of the restarted screen, the
- * about dialog's texts, and the rate prompt. Every check goes through real launches of
- * ActivityMain, and the rate test reads and resets AppRater's keys in the application's default
- * shared preferences directly.
+ * Robolectric tests of the start screen: the two law titles and the one intent each tap starts,
+ * the night mode switch stored under "night_mode" and applied as the theme of the restarted screen
+ * and of any later plain launch, in both directions, the about dialog's texts, and the rate prompt
+ * with its first-launch time and the closing of the dialog on either answer. Every check goes
+ * through real launches of ActivityMain, and the night mode and rate tests read and write
+ * "night_mode" and AppRater's keys in the application's default shared preferences directly.
  */
 package com.valnono.android.strafrecht;
 
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Taps every title in turn: each tap starts exactly one ActivityViewTOC whose baseName belongs
+	 * to that title, and nothing is left queued behind it for the next tap to pick up.
+	 */
+	@Test
+	public void everyTitleOpensItsOwnBaseOnce() {
+		String[] baseNames = { "stgb", "stpo" };
+		ActivityMain activity = launch();
+		assertEquals(baseNames.length, activity.getListView().getAdapter().getCount());
+		for (int position = 0; position < baseNames.length; position++) {
+			shadowOf(activity.getListView()).performItemClick(position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ActivityViewTOC.class.getName(), started.getComponent().getClassName());
+			assertEquals(baseNames[position], started.getStringExtra("baseName"));
+			assertNull("one tap, one screen", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * PopupMenu only supplies an empty Menu; the activity fills it, its night_mode item is
 	 * selected by hand, and whatever the activity then starts is returned as the restart intent.
 	 */
@@ -84,8 +103,29 @@
 		ActivityMain night = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
 		assertEquals(R.style.AppThemeNight, (int) shadowOf(night).callGetThemeResId());
 
+		Intent back = toggleNightMode(night);
+		// The default is true here, so this passes only if the second toggle stored false.
+		assertFalse(prefs.getBoolean("night_mode", true));
+		// Switching back must also restart into the day theme, not leave the night theme stuck.
+		ActivityMain dayAgain = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
+		assertEquals(R.style.AppTheme, (int) shadowOf(dayAgain).callGetThemeResId());
+	}
+
+	/**
+	 * The stored choice, not the restart intent, decides the theme: a plain launch from the
+	 * launcher intent follows whatever "night_mode" holds, and toggling there stores the opposite.
+	 */
+	@Test
+	public void storedNightModeThemesAPlainLaunch() {
+		prefs.edit().putBoolean("night_mode", true).commit();
+		ActivityMain night = launch();
+		assertEquals(R.style.AppThemeNight, (int) shadowOf(night).callGetThemeResId());
+
+		prefs.edit().putBoolean("night_mode", false).commit();
+		assertEquals(R.style.AppTheme, (int) shadowOf(launch()).callGetThemeResId());
+
 		toggleNightMode(night);
-		// The default is true here, so this passes only if the second toggle stored false.
+		// The default is true here, so this passes only if toggling a night screen stored false.
 		assertFalse(prefs.getBoolean("night_mode", true));
 	}
 
@@ -127,6 +167,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The first launch stores the current time and later launches keep it; the backdating in
+	 * restartCountingDaysAgo only works because of this.
+	 */
+	@Test
+	public void firstLaunchTimeIsStoredOnceAndKept() {
+		long before = System.currentTimeMillis();
+		launch();
+		long first = prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0);
+		assertTrue("stored at the first launch", first >= before && first <= System.currentTimeMillis());
+		launchTimes(2);
+		assertEquals("kept by later launches", first, prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0));
+	}
+
 	@Test
 	public void ratePromptFollowsThresholdsAndAnswers() {
 		// The first of these seven launches stores the current time, so the count reaches 7 while
@@ -146,6 +200,7 @@
 		// No thanks sets the flag that makes app_launched return before counting, so seven more
 		// launches create no new dialog.
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("no thanks closes the prompt", prompt.isShowing());
 		launchTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
 		assertSame("no thanks ends the prompts", prompt, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -155,10 +210,12 @@
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(prompt, second);
 		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("rating closes the prompt", second.isShowing());
 		// The rate button starts the store intent through the context the dialog was built with,
 		// the last launched activity.
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.valnono.android.strafrecht", market.getDataString());
+		assertNull("only the store is opened", shadowOf(activity).getNextStartedActivity());
 	}
 }
